Several messages in the POS string table have runtime values frozen into their text. The "remaining quantity" message always says 0, the send-result text must be glued to a count by every caller, and the 6 and 10 character password limits are repeated as digits in three separate strings. The support phone number sits inside the forced-logout text, and every payment app has its own hand-written copy of the same scan prompt and account-permission sentence. Every message shown today should read exactly as it does now. Callers also need a single place that can build these messages for other counts, limits, numbers or payment types, so the wording cannot drift apart.

The class is a flat bag of public static final String constants, and its header says it keeps no state and has no methods. That works for fixed labels such as BTN_TEXT_OK or REFRESH. It works poorly for messages that are really templates with a value baked in. The file's own comments already point at these spots. NUMBER's comment notes that the zero is written into the text, so the message always reports a remaining quantity of 0. SENDRESULT's comment explains the leading space that keeps a count apart when someone appends the text. The NEWPSD comment admits that a change to the length rule means editing three strings by hand. FORCEQUIT's comment says changing the contact means editing the literal.

There is a quieter duplication in two places. The five OPEN_* scan prompts all follow the pattern "请提醒消费者打开" plus an app name plus "APP，出示付款码". The app names are already constants: WEIXIN, YIPAY, QQQIANBAO and UNIONPAYPAY in the pay-type group, and ALI in the payment-page group. The four ACCOUNT_ALLOW and ACCOUNT_NOT_ALLOW messages are likewise "当前帐号允许" or "当前帐号未开通" followed by WEIXIN_PAY or ALIPAY. A payment type added later means another hand-copied sentence, and a wording tweak means touching every copy. The amount rule "0.01" also appears twice, in AMOUNT_NEED_NUMBER and AMOUNT_GREATER_THAN_OR_EQUAL.

I want two things at once. Every existing constant must keep its exact value and stay a compile-time constant, because other classes inline these values and may use them wherever a constant expression is required. Alongside them, the class should offer a small set of static builders that produce the same sentences for other values. The key observation is that Java folds concatenations of constant variables, including int constants, into a constant expression. So I can rewrite NEWPSD_NOTNULL as "新密码不能为空，最少" + NEWPSD_MIN_CHARS + "个字符！" with NEWPSD_MIN_CHARS = 6. It remains a compile-time constant whose value is exactly "新密码不能为空，最少6个字符！". The same holds for OPEN_WXAPP built from private prefix and suffix constants plus WEIXIN. It also holds for FORCEQUIT built from the fixed sentence plus a SERVICE_PHONE constant that carries the number already in the text.

One alternative the code suggests is to keep the constants as literals and add methods next to them. That would leave the numbers in two places, the literal and the method's template, which is the drift problem I am trying to remove. Another option is to replace the constants with methods outright. That would break callers that rely on them as constants and change nothing visible for the better. Deriving the constants from shared pieces and letting the builders use the same pieces keeps one source for each fragment. Because the pieces are private, the public surface grows only by the builders, ANNUL_DEAL_QUESTION and the few values callers genuinely need: the two length limits, the minimum pay amount and the service phone.

The password limits deserve the int constants. Validation code can compare a length against NEWPSD_MIN_CHARS and NEWPSD_MAX_CHARS rather than a bare 6 or 10. Changing the rule then changes both the check and all three messages in one edit. The builders newPasswordEmptyMessage, newPasswordTooShortMessage and newPasswordTooLongMessage take an explicit limit for screens whose rule differs. For example, newPasswordTooShortMessage(8) gives "新密码最少8个字符！". The stored NEWPSD_MINLENGTH stays "新密码最少6个字符！". The comment above the block becomes false and has to say that the digits now come from the int constants.

For NUMBER, I build it as "剩余数量为" + 0 + ",不能发送", so its value is unchanged. A remainingQuantityMessage(int) builder produces the same sentence for any count. remainingQuantityMessage(0) equals NUMBER exactly, and remainingQuantityMessage(2) gives "剩余数量为2,不能发送". The comment must now say that the constant is the zero case and the builder covers other counts. SENDRESULT keeps its leading space, and sendResultMessage(int) simply prepends the count. With 3 it returns "3 发送结束", which is the joining that SENDRESULT's comment describes.

FORCEQUIT becomes the fixed sentence ending in "联系电话：" concatenated with SERVICE_PHONE, whose value is exactly the number in the current literal. The overall string is identical. forceQuitMessage(String) builds the same notice with another number. If it receives null or only whitespace, it falls back to SERVICE_PHONE instead of printing "null" into a user-facing dialog. That fallback is a deliberate part of the feature, because the number will typically come from server configuration that may be absent.

For the scan prompts, openPayAppPrompt(String) returns prefix + name + suffix. With WEIXIN it yields "请提醒消费者打开微信APP，出示付款码", equal to OPEN_WXAPP. Each OPEN_* constant keeps its current text. I checked each pairing against the present literals: YIPAY is "翼支付", QQQIANBAO is "QQ钱包", ALI is "支付宝" and UNIONPAYPAY is "银联支付". Each matches the app name embedded in the corresponding prompt, so deriving them changes no value. SHOW_CODE does not follow the pattern, so it stays a literal.

The account messages work the same way. "当前帐号允许" + WEIXIN_PAY is "当前帐号允许微信支付", and "当前帐号未开通" + ALIPAY is "当前帐号未开通支付宝支付". These match the four existing values. accountAllowPayMessage and accountNotAllowPayMessage take a pay-method label, so UNIONPAYPAY or another label gets the same sentence without a new constant. The constants refer to WEIXIN_PAY and ALIPAY, which are declared earlier in the same group, so there is no forward-reference concern.

The amount rule gets a MIN_PAY_AMOUNT string of "0.01". It is a string rather than a double so validators can hand it straight to BigDecimal without binary rounding, and it reads exactly as printed. Both amount messages are rebuilt from it and keep their current text. The comment above them should say that the threshold now lives in one place. ANNUL_DEAL's comment complains that the question has no question mark. I add ANNUL_DEAL_QUESTION as ANNUL_DEAL + "？" for screens that show it as a standalone prompt, and leave ANNUL_DEAL itself untouched for callers that add their own punctuation.

Edge cases are mostly about nulls and negative counts. The builders concatenate, so a null app name would produce "null" in the prompt. I document that callers should pass one of the name constants, and I do not silently substitute something, because there is no sensible default payment app. A negative count passed to remainingQuantityMessage is printed as is. That is honest, and quantity validation belongs to the caller, not to a string table. Nothing here touches stored formats or server protocol, because the strings are display-only.

The class header has to change too. It currently states that the class has no methods and only serves as a namespace. The new header should say that the constants remain compile-time constants and are inlined, while the builders return runtime strings that are not inlined and reflect the class as loaded. Existing call sites that read the constants behave exactly as before, and no name that other files may use is renamed or removed.

A test should pin down the equivalences that make this safe. Each rebuilt constant should equal its former literal character for character: OPEN_ZFBAPP, ACCOUNT_NOT_ALLOW_ZFBPAY, NEWPSD_NOTNULL, AMOUNT_GREATER_THAN_OR_EQUAL, NUMBER and FORCEQUIT. Each builder, fed the default value, should equal the matching constant: openPayAppPrompt(YIPAY) with OPEN_WINGPAYMENT, newPasswordTooLongMessage(NEWPSD_MAX_CHARS) with NEWPSD_MAXLENGTH, remainingQuantityMessage(0) with NUMBER, and forceQuitMessage(null) with FORCEQUIT. A couple of non-default inputs, such as sendResultMessage(3) and newPasswordTooShortMessage(8), should produce the expected sentences.

@@ -1,9 +1,12 @@
 /*
  * Holds the user-facing Chinese text of the point-of-sale app as public static final String
  * constants, grouped by screen: buttons, payment, password change, scanning prompts and network
- * errors. Each value is a compile-time constant, so the text is inlined into the classes that use
- * it, and an edit here takes effect only after those classes are recompiled. The class keeps no
- * state and has no methods, and serves only as a namespace for these strings.
+ * errors. Each constant is a compile-time constant, so the text is inlined into the classes that
+ * use it, and an edit here takes effect only after those classes are recompiled. Messages that
+ * carry a value (a count, a length limit, a minimum amount, a contact number or a payment app) are
+ * built from shared fragments, so the constants keep their text while a single fragment controls
+ * each value. Static builder methods produce the same messages for other values at run time; their
+ * results are ordinary strings and are not inlined. The class keeps no state.
  */
 package com.syvano.pos.constant;
 
@@ -15,9 +18,14 @@
 
 	/**
 	 * Confirmation question asked before undoing a deal; the text has no question mark, so any
-	 * punctuation has to be added where it is displayed.
+	 * punctuation has to be added where it is displayed, or ANNUL_DEAL_QUESTION used instead.
 	 */
 	public static final String ANNUL_DEAL = "是否确认撤销";
+
+	/**
+	 * ANNUL_DEAL with a full-width question mark, for screens that show it as a standalone prompt.
+	 */
+	public static final String ANNUL_DEAL_QUESTION = ANNUL_DEAL + "？";
 
 	/**
 	 * 刷新
@@ -104,19 +112,45 @@
 	public static final String DAYLAST = "日结后产生的新增交易，可以在下次日结时进行结算。";
 	public static final String DAYHINT = "每天只能日结一次！";
 	public static final String EXCHANGENUMBER_NOT_NULL = "兑换数量不能为空";
-	/**
-	 * The zero is written into the text rather than filled in from a count, so this message always
-	 * says the remaining quantity is 0.
-	 */
-	public static final String NUMBER = "剩余数量为0,不能发送";
+	private static final String REMAINING_PREFIX = "剩余数量为";
+	private static final String REMAINING_SUFFIX = ",不能发送";
+	/**
+	 * The case of a remaining quantity of 0; remainingQuantityMessage builds the same message for
+	 * any other count.
+	 */
+	public static final String NUMBER = REMAINING_PREFIX + 0 + REMAINING_SUFFIX;
 	public static final String NUMBER1 = "输入数量不能为空";
 	public static final String SEND = "发送中";
 	public static final String SEND1 = "发送";
 	/**
 	 * Starts with a space so that, when appended to another value, the two stay apart; for
-	 * example, a count of 3 followed by this text keeps a gap after the 3.
+	 * example, a count of 3 followed by this text keeps a gap after the 3. sendResultMessage does
+	 * this joining for a count.
 	 */
 	public static final String SENDRESULT = " 发送结束";
+
+	/**
+	 * Builds the "cannot send" message for the given remaining quantity; a quantity of 0 gives
+	 * exactly NUMBER.
+	 * 
+	 * @param remaining
+	 *            remaining quantity to show
+	 * @return the message text
+	 */
+	public static String remainingQuantityMessage(int remaining) {
+		return REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
+	}
+
+	/**
+	 * Builds the send-result message for the given count, for example "3 发送结束" for 3.
+	 * 
+	 * @param count
+	 *            number of items sent
+	 * @return the count followed by SENDRESULT
+	 */
+	public static String sendResultMessage(int count) {
+		return count + SENDRESULT;
+	}
 	public static final String AMOUNT_FORMAT_ERROR = "输入金额格式错误！";
 
 	/**
@@ -145,19 +179,51 @@
 	public static final String ALIPAY = "支付宝支付";
 	public static final String PAYTULL = "付满送";
 	/**
-	 * Two wordings of one rule: an amount must be numeric, at least 0.01 yuan and exact to the
-	 * fen, so 0.01 and 12.50 meet it while 0 and 0.005 do not.
-	 */
-	public static final String AMOUNT_NEED_NUMBER = "支付金额必须为数字，且大于等于0.01元";
-	public static final String AMOUNT_GREATER_THAN_OR_EQUAL = "支付金额必须大于等于0.01，精确到分";
+	 * Smallest accepted pay amount in yuan, kept as text so it can be shown as is or parsed into a
+	 * decimal without rounding.
+	 */
+	public static final String MIN_PAY_AMOUNT = "0.01";
+	/**
+	 * Two wordings of one rule: an amount must be numeric, at least MIN_PAY_AMOUNT yuan and exact
+	 * to the fen, so 0.01 and 12.50 meet it while 0 and 0.005 do not. Both take the threshold from
+	 * MIN_PAY_AMOUNT.
+	 */
+	public static final String AMOUNT_NEED_NUMBER = "支付金额必须为数字，且大于等于" + MIN_PAY_AMOUNT + "元";
+	public static final String AMOUNT_GREATER_THAN_OR_EQUAL = "支付金额必须大于等于" + MIN_PAY_AMOUNT + "，精确到分";
 	public static final String AMOUNT_NOT_NULL = "支付金额不能为空！";
 	public static final String MEMBER = "会员";
 	public static final String REGISTER_SUCCESS = "注册成功";
 	public static final String ADDJIFEN = "暂未开通多赢积分模块，请至联系商务开通";
-	public static final String ACCOUNT_ALLOW_WXPAY = "当前帐号允许微信支付";
-	public static final String ACCOUNT_ALLOW_ZFBPAY = "当前帐号允许支付宝支付";
-	public static final String ACCOUNT_NOT_ALLOW_WXPAY = "当前帐号未开通微信支付";
-	public static final String ACCOUNT_NOT_ALLOW_ZFBPAY = "当前帐号未开通支付宝支付";
+	private static final String ACCOUNT_ALLOW_PREFIX = "当前帐号允许";
+	private static final String ACCOUNT_NOT_ALLOW_PREFIX = "当前帐号未开通";
+	public static final String ACCOUNT_ALLOW_WXPAY = ACCOUNT_ALLOW_PREFIX + WEIXIN_PAY;
+	public static final String ACCOUNT_ALLOW_ZFBPAY = ACCOUNT_ALLOW_PREFIX + ALIPAY;
+	public static final String ACCOUNT_NOT_ALLOW_WXPAY = ACCOUNT_NOT_ALLOW_PREFIX + WEIXIN_PAY;
+	public static final String ACCOUNT_NOT_ALLOW_ZFBPAY = ACCOUNT_NOT_ALLOW_PREFIX + ALIPAY;
+
+	/**
+	 * Builds the "account allows" message for a pay method label such as WEIXIN_PAY, ALIPAY or
+	 * UNIONPAYPAY; WEIXIN_PAY gives exactly ACCOUNT_ALLOW_WXPAY.
+	 * 
+	 * @param payLabel
+	 *            pay method label, one of the pay constants of this class
+	 * @return the message text
+	 */
+	public static String accountAllowPayMessage(String payLabel) {
+		return ACCOUNT_ALLOW_PREFIX + payLabel;
+	}
+
+	/**
+	 * Builds the "account has not enabled" message for a pay method label; ALIPAY gives exactly
+	 * ACCOUNT_NOT_ALLOW_ZFBPAY.
+	 * 
+	 * @param payLabel
+	 *            pay method label, one of the pay constants of this class
+	 * @return the message text
+	 */
+	public static String accountNotAllowPayMessage(String payLabel) {
+		return ACCOUNT_NOT_ALLOW_PREFIX + payLabel;
+	}
 
 	// 支付类型
 	public static final String WEIXIN = "微信";
@@ -178,14 +244,55 @@
 	 * 修改密码
 	 */
 	public static final String OLDPSD_NOTNULL = "原密码不能为空！";
-	public static final String NEWPSD_NOTNULL = "新密码不能为空，最少6个字符！";
-	/**
-	 * Together with NEWPSD_MAXLENGTH this describes a range of 6 to 10 characters, and
-	 * NEWPSD_NOTNULL repeats the minimum of 6; the numbers are plain text, so a different length
-	 * rule means editing all three strings.
-	 */
-	public static final String NEWPSD_MINLENGTH = "新密码最少6个字符！";
-	public static final String NEWPSD_MAXLENGTH = "新密码最多10个字符！";
+	/**
+	 * Length limits of a new password, in characters. The three new-password messages take their
+	 * numbers from these values, so a different length rule means changing only these two.
+	 */
+	public static final int NEWPSD_MIN_CHARS = 6;
+	public static final int NEWPSD_MAX_CHARS = 10;
+	public static final String NEWPSD_NOTNULL = "新密码不能为空，最少" + NEWPSD_MIN_CHARS + "个字符！";
+	/**
+	 * Together with NEWPSD_MAXLENGTH this describes the range from NEWPSD_MIN_CHARS to
+	 * NEWPSD_MAX_CHARS characters, and NEWPSD_NOTNULL repeats the minimum.
+	 */
+	public static final String NEWPSD_MINLENGTH = "新密码最少" + NEWPSD_MIN_CHARS + "个字符！";
+	public static final String NEWPSD_MAXLENGTH = "新密码最多" + NEWPSD_MAX_CHARS + "个字符！";
+
+	/**
+	 * Builds the empty-password message for another minimum length; NEWPSD_MIN_CHARS gives exactly
+	 * NEWPSD_NOTNULL.
+	 * 
+	 * @param minChars
+	 *            minimum number of characters
+	 * @return the message text
+	 */
+	public static String newPasswordEmptyMessage(int minChars) {
+		return "新密码不能为空，最少" + minChars + "个字符！";
+	}
+
+	/**
+	 * Builds the too-short message for another minimum length; NEWPSD_MIN_CHARS gives exactly
+	 * NEWPSD_MINLENGTH.
+	 * 
+	 * @param minChars
+	 *            minimum number of characters
+	 * @return the message text
+	 */
+	public static String newPasswordTooShortMessage(int minChars) {
+		return "新密码最少" + minChars + "个字符！";
+	}
+
+	/**
+	 * Builds the too-long message for another maximum length; NEWPSD_MAX_CHARS gives exactly
+	 * NEWPSD_MAXLENGTH.
+	 * 
+	 * @param maxChars
+	 *            maximum number of characters
+	 * @return the message text
+	 */
+	public static String newPasswordTooLongMessage(int maxChars) {
+		return "新密码最多" + maxChars + "个字符！";
+	}
 	public static final String RENEWPSD_NOTNULL = "再次输入密码不能为空！";
 	public static final String PSDISTRUE = "两次输入的密码不一致！";
 	public static final String USERNAME_NOTNULL = "用户名不能为空！";
@@ -214,11 +321,25 @@
 	// ==============================
 	// 扫码处理
 	// ==============================
-	public static final String OPEN_WINGPAYMENT = "请提醒消费者打开翼支付APP，出示付款码";
-	public static final String OPEN_QQPAYAPP = "请提醒消费者打开QQ钱包APP，出示付款码";
-	public static final String OPEN_WXAPP = "请提醒消费者打开微信APP，出示付款码";
-	public static final String OPEN_ZFBAPP = "请提醒消费者打开支付宝APP，出示付款码";
-	public static final String OPEN_UNIONPAYAPP = "请提醒消费者打开银联支付APP，出示付款码";
+	private static final String OPEN_APP_PREFIX = "请提醒消费者打开";
+	private static final String OPEN_APP_SUFFIX = "APP，出示付款码";
+	public static final String OPEN_WINGPAYMENT = OPEN_APP_PREFIX + YIPAY + OPEN_APP_SUFFIX;
+	public static final String OPEN_QQPAYAPP = OPEN_APP_PREFIX + QQQIANBAO + OPEN_APP_SUFFIX;
+	public static final String OPEN_WXAPP = OPEN_APP_PREFIX + WEIXIN + OPEN_APP_SUFFIX;
+	public static final String OPEN_ZFBAPP = OPEN_APP_PREFIX + ALI + OPEN_APP_SUFFIX;
+	public static final String OPEN_UNIONPAYAPP = OPEN_APP_PREFIX + UNIONPAYPAY + OPEN_APP_SUFFIX;
+
+	/**
+	 * Builds the scan prompt asking the customer to open a payment app and show the payment code;
+	 * WEIXIN gives exactly OPEN_WXAPP. Pass one of the app name constants of this class.
+	 * 
+	 * @param appName
+	 *            name of the payment app as shown to the cashier
+	 * @return the prompt text
+	 */
+	public static String openPayAppPrompt(String appName) {
+		return OPEN_APP_PREFIX + appName + OPEN_APP_SUFFIX;
+	}
 	/**
 	 * Prompt for codes the customer received rather than codes from a payment app; it offers
 	 * either the received QR code or the page opened from the SMS link.
@@ -258,11 +379,34 @@
 	 */
 	public static final String NETWORK_ANOMALY = "网络异常，是否刷新数据";
 	/**
+	 * Customer-service phone number shown in FORCEQUIT and used by forceQuitMessage when no other
+	 * number is given.
+	 */
+	public static final String SERVICE_PHONE = "400-000-0000";
+
+	private static final String FORCEQUIT_TEXT = "此终端号已在其它设备上登录，将强制退出。如非本人操作，请及时更换密码或联系客服中心。联系电话：";
+
+	/**
 	 * Forced-logout notice for a terminal number that is signed in on another device; the
-	 * customer-service phone number is part of the literal, so changing the contact means editing
-	 * this string.
-	 */
-	public static final String FORCEQUIT = "此终端号已在其它设备上登录，将强制退出。如非本人操作，请及时更换密码或联系客服中心。联系电话：400-000-0000";
+	 * customer-service phone number comes from SERVICE_PHONE, and forceQuitMessage builds the same
+	 * notice with another number.
+	 */
+	public static final String FORCEQUIT = FORCEQUIT_TEXT + SERVICE_PHONE;
+
+	/**
+	 * Builds the forced-logout notice with the given contact number. A null or blank number falls
+	 * back to SERVICE_PHONE, so the result is then exactly FORCEQUIT.
+	 * 
+	 * @param phone
+	 *            contact number to show
+	 * @return the notice text
+	 */
+	public static String forceQuitMessage(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return FORCEQUIT;
+		}
+		return FORCEQUIT_TEXT + phone;
+	}
 
 	/**
 	 * 营销活动
